The yx staff tests check less than the screens do. An added member's row is checked only by name, although the form also sends a phone, department and post. The edit form is checked only for the prefilled phone, never the name. Nothing covers saying no to the delete question, the footer's second page once an added member has pushed everyone down a row, or whether a newly added phone is then refused for another add or an edit. These are everyday staff paths and should be pinned down.

The first test signs in as yx1, opens the staff list, checks the first page of ten and the footer's eleventh row, then adds, edits and deletes a member. The add step fills name, phone, department and post with fill. After "添加成功！" it takes the new list screen and checks only "姓名：孔新" on row 0. The phone, department and post go to the server and are never read back. A row that came back with the wrong department would pass.

The edit step reads the prefilled phone with a long inline cast, `((EditText) edit.findViewById(R.id.phone)).getText().toString()`. The comment above it says the form comes filled from the row, but only the phone is checked. The refusal test builds an Intent with mid "2", name "吴芳" and phone "13900000002" and opens the edit screen with it. It then overwrites the phone without checking that the form took either value from the intent. A screen that ignored its extras would still reach "修改失败，该电话已存在！", because the check only needs the phone it is given.

Three paths are not exercised at all. The delete question is only ever answered yes. The second page is only loaded on the untouched set of 11 members. A phone that was just added is never tried again. Each follows from what the file already relies on. The delete goes through an AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog. The list is newest first, since the first test's comment has 韩磊 back at the top once 孔新 is deleted. The server refuses a phone an existing member has, for both add and edit.

I want the existing cases sharper, not just more test methods. In the first test the added row should show all four fields. The row formats are already in the file: "电话：" in the edited-row check, "所在部门：" and "职位：" in the first-page checks. So row 0 of the new list should read "电话：13900000099", "所在部门：市场部" and "职位：专员". With the add there are 12 members, as the existing comment says, so the fresh list should show exactly 10 rows. I check that count too, so a list that loaded every member at once would not slip through.

For reading form fields I add a small static field(Activity, int) that returns an EditText's text. It sits next to fill and takes the same first two parameters. The inline cast in the first test becomes field(edit, R.id.phone), and the name gets the same check against "孔新". In the refusal test the edit screen opened from the intent must show "吴芳" and "13900000002" before the phone is overwritten with "13900000001". I assume the edit layout uses the same R.id.name id as the add form. The edit screen takes the name from its intent, so it very probably has a name input under that id, but this still has to be checked against the layout.

Filling a whole member now happens in two places: the first test's add and one of the new tests. So I add a helper, member, that fills name, phone, department and post on an add screen. The first test's four fill calls collapse into one call with the same values in the same order. What the screen receives is unchanged. The refusal test keeps its separate fill calls, because it fills the fields one by one between refusals and that order is the point of the test.

The first new test covers cancelling a delete. It opens the list and presses the first row's delete. It takes the dialog, presses BUTTON_NEGATIVE and asserts the dialog no longer shows. The shown list must still have 10 rows, with "姓名：韩磊" at index 0. That alone only proves the screen did not change locally. So the test then opens a fresh list, loads the footer page and waits until the count is 11, with 韩磊 at index 0 and 周明 at index 10. Had the cancel deleted on the server anyway, the fresh list would hold 10 members and `until(() -> count(again) == 11)` would never be met.

I could have checked the cancel with a plain dialog dismiss instead of the negative button. That would test the dialog class, not the screen's own no answer. This test assumes the delete question has a negative button, which is the usual shape of a yes/no question and probably what the list screen builds. If it had none, getButton would return null and the test would fail loudly rather than pass by mistake.

The second new test covers what an add does to the rest of the list. It opens the add screen directly, as the refusal test already does, and adds 孔新 with phone 13900000099. The list that opens after the save should show 韩磊 at index 1, one row lower than before. The footer then loads two rows instead of one, and until waits for exactly 12. The former eleventh member, 周明, must now sit at index 11 with "管辖学校：阳光实验小学". Compare the present first test, where more on the untouched set gives 11 rows with 周明 at index 10. After the add the same footer must give 12 rows with 周明 at index 11. A page size or offset that ignored the new member would show up here.

The same test then checks that the new phone counts as taken. A second add screen gets another name with 13900000099 and must toast "添加失败，该电话已存在！". An edit of member "2", 吴芳, opened from an intent shaped like the refusal test's, is given 13900000099 and must toast "修改失败，该电话已存在！". The refusal test only shows this for a seeded phone, 13900000001. Here the phone was added moments earlier, so the duplicate check has to see fresh data and not only the seed.

Every test signs in again, and the refusal test already counts 11 members with no add of its own. So I take the server rule to give each test a fresh set of 11, and the two new tests start from that state. The counts I use follow from it: 10 on the first page, 11 with the footer, 12 after one add.

The refusal test's toast order is unchanged: empty name, empty phone, existing phone, then the edit refusal and the balance refusal on delete. I only add the two prefill assertions before the phone is overwritten. The first test's delete and its final counts of 9 rows, with 韩磊 on top, are untouched. The recharge test stays as it is.

The new test needs assertFalse for the dialog check, so I add that static import next to assertEquals and assertTrue. The list helper staff is unchanged. Callers that pass a screen still get the list back once its first load is in, and the new tests use it the same way.

@@ -18,6 +18,7 @@
 import static com.quavevex.ServerRule.text;
 import static com.quavevex.bureau.Steps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,19 @@
 
 	static void fill(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Returns what an input on the screen holds, such as a form filled on opening. */
+	static String field(android.app.Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills every field of the add form for one member. */
+	static void member(Yx_Bumengladd add, String name, String phone, String dept, String post) {
+		fill(add, R.id.name, name);
+		fill(add, R.id.phone, phone);
+		fill(add, R.id.dept, dept);
+		fill(add, R.id.post, post);
 	}
 
 	@Test
@@ -81,21 +95,25 @@
 
 		list.findViewById(R.id.button1).performClick();
 		Yx_Bumengladd add = next(list, Yx_Bumengladd.class);
-		fill(add, R.id.name, "孔新");
-		fill(add, R.id.phone, "13900000099");
-		fill(add, R.id.dept, "市场部");
-		fill(add, R.id.post, "专员");
+		member(add, "孔新", "13900000099", "市场部", "专员");
 		click(view(add, "保存"), "添加成功！");
 		ListView added = staff(next(add, Yx_Bumengl.class));
+		// The new member leads a fresh first page of 10 and shows every field the form was given.
+		assertEquals(10, count(added));
 		assertEquals("姓名：孔新", text(row(added, 0), R.id.name));
+		assertEquals("电话：13900000099", text(row(added, 0), R.id.phone));
+		assertEquals("所在部门：市场部", text(row(added, 0), R.id.bumen));
+		assertEquals("职位：专员", text(row(added, 0), R.id.zhiwu));
 
 		// The list's context is the list screen itself, needed as the screen the edit page starts
 		// from.
 		Yx_Bumengl<?> shown = (Yx_Bumengl<?>) added.getContext();
 		row(added, 0).findViewById(R.id.bianji).performClick();
 		Yx_Bumenglbj edit = next(shown, Yx_Bumenglbj.class);
-		// The edit form comes filled from the row, so the saved phone shows before it is changed.
-		assertEquals("13900000099", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+		// The edit form comes filled from the row, so the saved name and phone show before the
+		// phone is changed.
+		assertEquals("孔新", field(edit, R.id.name));
+		assertEquals("13900000099", field(edit, R.id.phone));
 		fill(edit, R.id.phone, "13900000098");
 		click(view(edit, "保存"), "修改成功！");
 		Yx_Bumengl<?> edited = next(edit, Yx_Bumengl.class);
@@ -127,6 +145,8 @@
 		// with add as the context.
 		Intent one = new Intent().putExtra("mid", "2").putExtra("name", "吴芳").putExtra("phone", "13900000002");
 		Yx_Bumenglbj edit = open(Yx_Bumenglbj.class, one.setClass(add, Yx_Bumenglbj.class));
+		assertEquals("吴芳", field(edit, R.id.name));
+		assertEquals("13900000002", field(edit, R.id.phone));
 		fill(edit, R.id.phone, "13900000001");
 		click(view(edit, "保存"), "修改失败，该电话已存在！");
 
@@ -137,6 +157,51 @@
 		// The eleventh member holds a balance, so the delete is refused and all 11 rows stay.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "删除失败，该账户有资金余额！");
 		assertEquals(11, count(lv));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsEveryMember() throws Exception {
+		ServerRule.signIn("yx1");
+		ListView lv = staff(open(Yx_Bumengl.class, null));
+		row(lv, 0).findViewById(R.id.del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Saying no closes the question and leaves the shown page as it was.
+		assertFalse(ask.isShowing());
+		assertEquals(10, count(lv));
+		assertEquals("姓名：韩磊", text(row(lv, 0), R.id.name));
+		// A fresh list still holds all 11 members, so nothing was deleted on the server either.
+		ListView again = staff(open(Yx_Bumengl.class, null));
+		more(again);
+		until(() -> count(again) == 11);
+		assertEquals("姓名：韩磊", text(row(again, 0), R.id.name));
+		assertEquals("姓名：周明", text(row(again, 10), R.id.name));
+	}
+
+	@Test
+	public void anAddedMemberMovesTheOthersDownAndTakesItsPhone() throws Exception {
+		ServerRule.signIn("yx1");
+		Yx_Bumengladd add = open(Yx_Bumengladd.class, null);
+		member(add, "孔新", "13900000099", "市场部", "专员");
+		click(view(add, "保存"), "添加成功！");
+		// With 12 members the footer's second page holds two rows, and the former eleventh
+		// member is now the last.
+		ListView lv = staff(next(add, Yx_Bumengl.class));
+		assertEquals("姓名：韩磊", text(row(lv, 1), R.id.name));
+		more(lv);
+		until(() -> count(lv) == 12);
+		assertEquals("姓名：周明", text(row(lv, 11), R.id.name));
+		assertEquals("管辖学校：阳光实验小学", text(row(lv, 11), R.id.school));
+
+		// The new phone now counts as taken, both for another add and for an edit of an existing
+		// member.
+		Yx_Bumengladd again = open(Yx_Bumengladd.class, null);
+		member(again, "孔华", "13900000099", "市场部", "专员");
+		click(view(again, "保存"), "添加失败，该电话已存在！");
+		Intent two = new Intent().putExtra("mid", "2").putExtra("name", "吴芳").putExtra("phone", "13900000002");
+		Yx_Bumenglbj edit = open(Yx_Bumenglbj.class, two.setClass(again, Yx_Bumenglbj.class));
+		fill(edit, R.id.phone, "13900000099");
+		click(view(edit, "保存"), "修改失败，该电话已存在！");
 	}
 
 	@Test
